The help and feedback screen offers only one way to report a problem: an email chooser. On a device with no app that accepts the mail, the chooser opens with nothing to pick. The user never learns where to write, and the device details meant for the mail body are lost. Users who report problems some other way have no easy means of getting those details either. When no email app is available, the screen should still give the user the feedback address and the device details. Tapping the version entry should copy the same details for use anywhere.

Today the feedback entry's click handler logs its analytics event and builds an ACTION_SEND intent of type message/rfc822. The intent is addressed to the help address, has a fixed subject and carries the text from buildDeviceInfo as its body. The handler then always passes the intent to Intent.createChooser and starts it. The chooser path does not check whether any app can handle the intent. On a device with no mail client that accepts message/rfc822, the platform shows an empty chooser saying no app can perform the action. That is a dead end. The address appears nowhere on screen, and the carefully built device summary goes nowhere.

The version entry only gets a summary, set from LocaleUtil.getVersionName(). It has no click listener, so the one row that is naturally about "which build am I on" cannot give the user anything to paste into a forum post, a chat or a store review. buildDeviceInfo already produces exactly the text a support person wants. It is simply only reachable through the mail intent.

I want two things. First, the feedback entry should check, before showing the chooser, whether anything can handle the mail intent. If nothing can, it puts the device details on the clipboard and shows a long toast naming the address to write to. Second, the version entry should copy the same details on tap and confirm with a short toast. Both reuse buildDeviceInfo unchanged, so the mail body, the clipboard text and the version summary all stay consistent.

To check for a handler, I call resolveActivity on the plain ACTION_SEND intent with the activity's package manager, before wrapping it in a chooser. A chooser intent itself always resolves to the system chooser, so checking after createChooser would tell me nothing. Another option is to catch ActivityNotFoundException around startActivity. That does not help here, because starting a chooser with no targets does not throw. It shows the empty dialog instead. So the explicit resolve check is the only one that actually detects the case.

To make that check readable, I pull the intent construction out of the click listener into a small private method in the fragment that returns the fully populated intent. The listener then reads as "log, build, check, either copy or choose". The address and subject move into private constants on the fragment. The address is needed twice now, in EXTRA_EMAIL and in the fallback toast, and a constant keeps the two from drifting apart. The values stay exactly what they are. The recipient is still the same single address and the subject is still "Android App Feedback", so anything on the receiving side that filters by subject keeps working.

Copying goes through one private helper that takes the activity, gets the ClipboardManager from Context.CLIPBOARD_SERVICE, and sets a plain-text clip with a fixed label and the text from buildDeviceInfo. getSystemService can in principle return null, so the helper returns whether it actually copied. The callers use that result to avoid claiming success when nothing happened. In the no-mail path the toast then just gives the address without mentioning a copy. In the version path no toast appears at all. This needs new imports for ClipData, ClipboardManager, Context and Toast. Toast texts are plain string literals, matching the existing "Send mail" chooser title in this fragment rather than new resources that would have to be added elsewhere.

Take the common case of a phone with a mail app, on a build whose version name is, say, "1.2.0". Under the present lines, tapping the feedback entry logs the event and opens the chooser, with the body starting "App: colorfil", then "AppVersion: 1.2.0", then "Device Info: " and the model, brand, release, dpi, width and height separated by spaces. Under the new lines, resolveActivity finds the mail app and the same chooser opens with the same extras. Nothing observable changes there.

Now the same tap on a device with no mail handler. Today the user sees an empty chooser and nothing else happens. With the change, the clipboard receives that same three-line text with its two trailing newlines. A long toast reads "No email app found. Device info copied; please write to " followed by the address, and the handler returns true as before. The analytics event still fires first, because the log call stays ahead of the intent handling.

Tapping the version entry today does nothing beyond the framework's default handling. After the change it copies the device text and shows "Device info copied to clipboard". I deliberately do not add an analytics event for it. The existing events use a specific drawer category and labels that belong to whoever reads the reports, and inventing a new label for them is not my call. That makes the class header false where it says "Both click handlers log an analytics event", so I reword it to name the subscribe and feedback handlers explicitly. I also describe the copy-on-tap and the no-mail fallback there.

The null handling follows the existing pattern. Every listener reads getActivity() into a final local and does nothing when the fragment is detached, and the new version listener does the same. It still returns true so the tap counts as handled. The setup methods keep calling findPreference without guards, as the existing comment in onCreate explains. I am not changing that contract.

There are a few edge cases to watch. On newer platform versions, package visibility rules can make resolveActivity return null for apps the manifest has not declared it wants to see. If the app targets such a version, the manifest probably needs a queries entry for ACTION_SEND with message/rfc822. Otherwise every user would land in the fallback. That still has to be checked, though the fallback is harmless even then. Also, the version row may be marked non-selectable in pref_help_feedback. If so, the click listener would never fire, and the XML would need to allow selection. That also still has to be checked. The clipboard path needs no permission.

The comments need care. The comment on the setType call moves with it into the new builder and stays true. The "Prefills the body" comment moves with the EXTRA_TEXT line. The createChooser comment stays next to the chooser call. The buildDeviceInfo javadoc gains a sentence saying the same text is also copied to the clipboard. The comment in setupVersionSummary about sharing the version name stays, and a new comment explains why the row copies on tap.

For tests, the navigation test already builds HelpFeedbackActivity through Robolectric. A useful case is to click the feedback preference when the shadow package manager has no resolver for message/rfc822. The test should assert that no activity was started, that the clipboard's primary clip equals buildDeviceInfo's output, and that the latest toast contains the address. A second case registers a resolver and asserts that the next started intent is a chooser wrapping ACTION_SEND with the unchanged subject, recipient and body. A third clicks the version preference and checks the clip text and the short toast.

Nothing outside the fragment changes. The activity's onCreate, the toolbar setup and the fragment's public class name stay as they are. So the launch from BaseActivity2 and the Robolectric build of the activity keep working without modification.

@@ -2,12 +2,17 @@
  * Hosts the help and feedback settings page. The activity reports the screen, adds a toolbar, then
  * fills the content area with a PreferenceFragment. The fragment loads pref_help_feedback and
  * wires three entries: one opens HelpActivity, one starts an email chooser with device details in
- * the body, and one shows the app version as its summary. Both click handlers log an analytics
- * event before they act.
+ * the body, and one shows the app version as its summary and copies the device details to the
+ * clipboard when tapped. When no app can handle the email, the feedback entry copies the device
+ * details instead and tells the user where to write. The subscribe and feedback click handlers log
+ * an analytics event before they act.
  */
 package net.lorralia.colorfil.activity.setting;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -18,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -80,6 +86,13 @@
     }
 
     public static class HelpFeedbackFragment extends PreferenceFragment {
+        // Recipient and subject of the feedback mail; the recipient is also shown to users who
+        // have no app that can send the mail.
+        private static final String FEEDBACK_EMAIL = "help@mail.example";
+        private static final String FEEDBACK_SUBJECT = "Android App Feedback";
+        // Label of the clipboard entry that holds the device details.
+        private static final String DEVICE_INFO_CLIP_LABEL = "colorfil device info";
+
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -124,30 +137,50 @@
                         App application = (App) activity.getApplication();
                         application.sendEvent("drawer", "문의사항", "의견보내기", null);
 
-                        Intent intent = new Intent(Intent.ACTION_SEND);
-                        // The message/rfc822 type narrows the handlers to apps that accept email.
-                        intent.setType("message/rfc822");
-                        intent.putExtra(Intent.EXTRA_EMAIL  , new String[]{"help@mail.example"});
-                        intent.putExtra(Intent.EXTRA_SUBJECT, "Android App Feedback");
-                        // Prefills the body with the device summary from buildDeviceInfo.
-                        intent.putExtra(Intent.EXTRA_TEXT, buildDeviceInfo());
+                        Intent intent = buildFeedbackIntent();
+
+                        // With no app that accepts the mail, the chooser would only show an empty
+                        // list. The device details are copied instead so the user can paste them
+                        // into a message sent by other means.
+                        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+                            String message = copyDeviceInfo(activity)
+                                    ? "No email app found. Device info copied; please write to "
+                                    : "No email app found. Please write to ";
+                            Toast.makeText(activity, message + FEEDBACK_EMAIL,
+                                    Toast.LENGTH_LONG).show();
+                            return true;
+                        }
 
                         // createChooser shows the app picker every time instead of going straight
                         // to a default handler.
                         startActivity(Intent.createChooser(intent, "Send mail"));
-
-
                     }
                     return true;
                 }
             });
+        }
+
+        /**
+         * Builds the ACTION_SEND intent for the feedback mail, addressed to the help address with
+         * the device details prefilled in the body.
+         */
+        private Intent buildFeedbackIntent() {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            // The message/rfc822 type narrows the handlers to apps that accept email.
+            intent.setType("message/rfc822");
+            intent.putExtra(Intent.EXTRA_EMAIL  , new String[]{FEEDBACK_EMAIL});
+            intent.putExtra(Intent.EXTRA_SUBJECT, FEEDBACK_SUBJECT);
+            // Prefills the body with the device summary from buildDeviceInfo.
+            intent.putExtra(Intent.EXTRA_TEXT, buildDeviceInfo());
+            return intent;
         }
 
         /**
          * Produces "App: colorfil", then "AppVersion: " with the version name, then "Device Info:
          * " followed by model, brand, OS release, density dpi, display width and display height,
          * separated by spaces. The two trailing newlines start the user's own text after a blank
-         * line.
+         * line. The same text is copied to the clipboard from the version entry and when no email
+         * app is available.
          */
         private String buildDeviceInfo() {
             StringBuilder body = new StringBuilder();
@@ -163,10 +196,38 @@
         }
 
 
+        /**
+         * Puts the text from buildDeviceInfo on the clipboard so the user can paste it into a
+         * message of their own. Returns false when no clipboard service is available.
+         */
+        private boolean copyDeviceInfo(Activity activity) {
+            ClipboardManager clipboard =
+                    (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(
+                    ClipData.newPlainText(DEVICE_INFO_CLIP_LABEL, buildDeviceInfo()));
+            return true;
+        }
+
         private void setupVersionSummary() {
             Preference preference = findPreference(getString(R.string.pref_key_version));
             // Shows the same version name that buildDeviceInfo puts into feedback mail.
             preference.setSummary(LocaleUtil.getVersionName());
+            // Tapping the version copies the full device details, for users who report problems
+            // through a channel other than the feedback mail.
+            preference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+                @Override
+                public boolean onPreferenceClick(Preference preference) {
+                    final Activity activity = getActivity();
+                    if (activity != null && copyDeviceInfo(activity)) {
+                        Toast.makeText(activity, "Device info copied to clipboard",
+                                Toast.LENGTH_SHORT).show();
+                    }
+                    return true;
+                }
+            });
         }
 
     }
